Every Lottie animation loaded through Glide loops forever, so a screen that wants a one-shot animation, such as a success tick, cannot ask for it when it makes the request. Let an individual request choose the repeat count. Requests that choose nothing must keep looping.

When a Lottie composition is turned into a LottieDrawable, repeatCount is set to ValueAnimator.INFINITE unconditionally. A caller who wants an animation to play once has to get hold of the finished drawable and change repeatCount on it, for example in a request listener. That is awkward for something that is really a property of the request.

Glide already has a channel for this: a typed Option that a request sets and a transcoder reads from its Options. I declare LOTTIE_REPEAT_COUNT in the companion object, which is empty today, and mark it @JvmField so that Java callers can reach it directly. A constructor parameter on the transcoder would not help, because the transcoder is registered once for the whole app and the choice has to differ per request. Option.memory fits because the count only affects the drawable built in memory and not any data written to disk. Glide compares request options when it looks up memory-cached resources, so a looping and a one-shot request for the same animation do not share a drawable.

The option has no default value, so options.get returns null when a request leaves it unset, and the elvis operator falls back to ValueAnimator.INFINITE. A request that does not set the option therefore gets INFINITE under both the present and the new line. A request that sets 0 gets a repeatCount of 0, so the animation plays once, whereas today there is no such setting and it loops. A value of 2 means three plays in total, because the count covers repeats after the first play, and the KDoc says so. I pass the value through without validation, since it has the same meaning as the property it feeds.

The file header describes the LottieDrawables as looping, which is now only the default, so that wording changes too. A test should transcode a composition with empty Options and expect INFINITE, then do the same with the option set to 0 and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Configures Glide for the whole app. Network loads go through an OkHttp client with 60-second
  * connect and read timeouts. Lottie JSON and SVG streams get decoders and transcoders that turn
- * them into looping LottieDrawables or PictureDrawables. CoreManager's global interceptors join
- * that client only when the enable_intercept_glide flag is on. Each decoder claims any stream and
- * turns parse failures into IOException, which Glide reports as a failed load.
+ * them into LottieDrawables, which loop by default, or PictureDrawables. CoreManager's global
+ * interceptors join that client only when the enable_intercept_glide flag is on. Each decoder
+ * claims any stream and turns parse failures into IOException, which Glide reports as a failed
+ * load.
  */
 package com.lannotix.core.glide
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
@@ -62,7 +64,14 @@
             .append(InputStream::class.java, SVG::class.java, SvgDecoder())
     }
 
-    companion object
+    companion object {
+        /**
+         * Request option for how often a Lottie animation repeats after its first play: 0 plays it
+         * once, [ValueAnimator.INFINITE] loops it. Requests that do not set it loop forever.
+         */
+        @JvmField
+        val LOTTIE_REPEAT_COUNT: Option<Int> = Option.memory("lottie_repeat_count")
+    }
 
     class LottieDecoder : ResourceDecoder<InputStream, LottieComposition> {
         override fun handles(source: InputStream, options: Options): Boolean {
@@ -90,8 +99,8 @@
             val drawable = LottieDrawable()
             drawable.composition = composition
 
-            // Always loop
-            drawable.repeatCount = ValueAnimator.INFINITE
+            // Loop forever unless the request sets its own repeat count
+            drawable.repeatCount = options.get(LOTTIE_REPEAT_COUNT) ?: ValueAnimator.INFINITE
 
             return SimpleResource(drawable)
         }
